Once a consumer is started through attach, the producer side loses all contact with it. Nothing lets a caller wait until the consumer has finished reading what was written, and nothing shows whether the consumer ended normally or threw. A failure only reaches the thread's default handler. The producer may then block or get an I/O error with no hint of the cause. I want the pipe to remember the consumers it starts, so that a producer can wait for them with an optional time limit, ask whether any are still running, and get the first failure one of them threw.

Today attach builds a new Thread around a lambda that calls consumer.accept with the pipe and the varargs array, starts it, and discards the reference. The constructor that takes a consumer goes through the same path. Once attach returns, the Thread object is unreachable from the pipe, and so is anything the consumer throws. Because BiConsumer.accept cannot throw checked exceptions, any failure is a RuntimeException or an Error. It ends the thread and goes to the uncaught exception handler, which the producer never sees.

This matters because of how the class is meant to be used. The header comment says writing and reading belong on separate threads, and attach is the offered way to get the second one. A typical producer writes everything, closes the producing end so the reader sees -1, and then usually wants to know that the reader has actually finished its work before using the result. There is no handle to join on, so callers would have to build their own signalling inside the consumer. If the consumer dies early, the producer only finds out through a piped stream error, which gives no sign of what went wrong.

My plan is for the pipe to keep every thread it starts in a list held in a field, and to record the first failure in an AtomicReference. The list is a CopyOnWriteArrayList. attach may run from one thread while another thread waits or checks status, and iterating a snapshot avoids a ConcurrentModificationException without any locking of my own. Attaching is rare, so the copy-on-write cost does not matter. Both fields are final with initializers. Initializers run before any constructor body, so the constructor that calls attach after this(pipeBufferSize) already finds them ready.

Inside the thread, the call to consumer.accept goes in a try that catches RuntimeException and Error. It stores the exception with compareAndSet(null, e), so the first failure wins when several consumers are attached, and then rethrows it. Rethrowing keeps the current behaviour: the thread still dies with that exception and the uncaught handler still sees it. Only the extra record is new. I considered changing attach to return the Thread, but that changes the signature of a public method, and already compiled callers would break at link time. Keeping the threads inside the object also lets one call cover every consumer.

For waiting I add awaitConsumers(long timeoutMillis), which returns a boolean. A timeout of zero or less waits without limit by calling join on each thread. This matches the Thread.join convention that zero means forever. A positive timeout is one deadline for all consumers together, not a limit per thread. I compute the deadline once from System.nanoTime, and before each join I convert what is left to milliseconds. If that is zero or less I stop waiting. This check matters because join(0) would wait forever, which is the opposite of what a nearly expired deadline means. Either way the method ends by returning whether no recorded consumer is still alive, so the caller learns if the time ran out. An interrupt comes through as InterruptedException from join, which the method declares.

A very large timeout such as Long.MAX_VALUE deserves a look. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding nanoTime to it wraps. Subtracting a later nanoTime wraps back, so deadline minus now still comes out as the intended large positive remainder. Converting only the remainder to milliseconds truncates, so with less than a millisecond left the method stops a hair early. That is harmless and better than risking join(0).

isConsumerRunning walks the list and reports whether any thread is alive, and getConsumerError returns the recorded Throwable or null. Both are plain reads, usable from any thread. The header comment and the comment in attach need updating. Once attach records and rethrows, the old comment describes only part of what happens, and the header should say that started threads are remembered.

Take an example. A producer builds a pipe with a consumer that copies the stream somewhere, writes 10000 bytes, and calls close. Today the producer cannot learn when the copy is done. With the change, awaitConsumers(0) returns true once the consumer thread has returned. If the consumer instead throws an IllegalStateException after reading the first block, writing may fail because the reader has gone away. awaitConsumers(5000) then returns true at once, since that thread is dead, and getConsumerError returns that IllegalStateException. The uncaught handler still receives it as before.

Some edge cases follow from the design. There is a tiny window inside attach between adding the thread to the list and starting it. A waiter on another thread that joins it in that window returns immediately, because join on an unstarted thread does not block. In practice the producer calls attach and the wait from the same thread, so this does not come up. Waiting without a limit on a consumer that reads until end of stream will hang if the producer has not closed its end first. That was already true of any hand-built join, and it is why the bounded form exists. Calling close does not wait for consumers, and I leave it that way. The error is never cleared, so a pipe that has seen a failure keeps reporting it, which fits a one-shot object.

A test should attach a consumer that reads to -1, write bytes, close, and check that awaitConsumers(0) returns true and getConsumerError is null. It should attach one that throws and check that the same exception instance comes back. It should attach one that sleeps longer than a short timeout and check that awaitConsumers returns false while isConsumerRunning stays true. With two failing consumers, the recorded error should be one of the two instances and should not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pairs a PipedOutputStream with a connected PipedInputStream so that one thread can write bytes
  * and another can read them, and attach can start a consumer on a new thread. Writes block while
- * the input buffer is full, so reading and writing belong on separate threads.
+ * the input buffer is full, so reading and writing belong on separate threads. Threads started by
+ * attach are remembered, so a producer can wait for them to finish and learn whether one failed.
  */
 package kd.fi.bd.util.pipe;
 
@@ -9,6 +10,10 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 public class PipeStreamInfo<P> {
@@ -16,6 +21,9 @@
     protected PipedInputStream pipeConsumer;
     protected PipedOutputStream pipeProducer;
     protected boolean newPage;
+    // Threads started by attach, in start order, and the first failure thrown by any of them.
+    protected final List<Thread> consumerThreads = new CopyOnWriteArrayList<>();
+    protected final AtomicReference<Throwable> consumerError = new AtomicReference<>();
     public static int DEFAULT_PIPE_SIZE = 4096;
 
     public PipeStreamInfo() throws IOException {
@@ -37,10 +45,36 @@
 
     public void attach(BiConsumer<PipeStreamInfo<P>, Object> consumer, Object... param) {
         // Each call starts a new thread, not a pool task, and the varargs array reaches the
-        // consumer as a single Object[] argument.
-        new Thread(() -> {
-            consumer.accept(PipeStreamInfo.this, param);
-        }).start();
+        // consumer as a single Object[] argument. The thread is recorded before it starts, and a
+        // failure is remembered before it propagates to the thread's uncaught exception handler.
+        Thread consumerThread = new Thread(() -> {
+            try {
+                consumer.accept(PipeStreamInfo.this, param);
+            } catch (RuntimeException | Error e) {
+                consumerError.compareAndSet(null, e);
+                throw e;
+            }
+        });
+        consumerThreads.add(consumerThread);
+        consumerThread.start();
+    }
+
+    public boolean awaitConsumers(long timeoutMillis) throws InterruptedException {
+        // A timeout of zero or less waits without limit; otherwise the limit covers all consumers
+        // together. Returns true once every attached consumer thread has ended.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (Thread consumerThread : consumerThreads) {
+            if (timeoutMillis <= 0) {
+                consumerThread.join();
+            } else {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                consumerThread.join(remainingMillis);
+            }
+        }
+        return !isConsumerRunning();
     }
 
     private static void closeClosable(Closeable src) {
@@ -99,4 +133,18 @@
     public int readFromPipe(byte[] src, int off, int len) throws IOException {
         return pipeConsumer.read(src, off, len);
     }
+
+    public boolean isConsumerRunning() {
+        for (Thread consumerThread : consumerThreads) {
+            if (consumerThread.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Throwable getConsumerError() {
+        // The first RuntimeException or Error thrown by an attached consumer, or null if none failed.
+        return consumerError.get();
+    }
 }
